The job category screen gives the user no feedback when a tap does nothing. If the job metadata has not arrived yet, or opening the editor fails, the error is only written to the log and the user is left looking at an unchanged list.

The loading state is also unclear. The spinner is shown over an empty list, and nothing on this screen ever takes it away.

Wanted: while categories load, show only the spinner. Once they are ready, show only the list. A tap that cannot open an editor should show a short message saying why. Categories that open today must keep opening exactly as they do now.

Today `openCategory` reads the options through a chain of calls: `jsonHolder.optJSONObject("calsalix").optJSONObject("metaData").optJSONObject("0").optJSONArray("options")`. Each `opt` call returns null when its key is missing, so the next call in the chain throws a NullPointerException.

The same happens in two other cases. If `getJsonHolder()` itself returns null, the chain throws. If the options array is missing, `options.length()` throws.

Every one of these exceptions lands in the catch block. There it is passed to `Logger.error` and nothing else happens. The javadoc states this outright: "Missing metadata objects throw, and the exception is logged with nothing opened." From the user's side, they tapped a category and the screen did nothing.

The loading side has a matching gap. `onCreate` sets the progress bar to `View.VISIBLE` and starts `JobCategoryLoadTask`. `setupCategoryList`, which that task calls once the data is ready, fills the list but never touches the progress bar.

The load task may hide the spinner itself somewhere, but that still has to be checked. Nothing in this activity ends the loading state. During loading, the empty list sits under the spinner as if it were the real content.

For the missing metadata, I want to test each level explicitly instead of letting the chain throw. I will walk `jsonHolder`, `calsalix`, `metaData`, the `"0"` object and finally `options`, keeping a null at each step. If `options` ends up null, `openCategory` shows a short message and returns before anything is opened.

This is an expected state: the user tapped before the data arrived. Treating it as an exception to log is the wrong shape. So in this case the message replaces the log entry.

All other failures still reach the catch block and are still logged with `Logger.error(TAG, e.getMessage(), e)`. A second message is then shown, saying the category could not be opened. These include a `getString("val")` or `getString("childNodeId")` on an option that lacks them, or a failing `startActivity`.

One alternative the code suggests is to keep the single try/catch and only add a message in the catch. That would be smaller, but the user could not tell "try again in a moment" apart from a real failure. Only the first is worth retrying.

Another alternative is to disable the list until the metadata is present. That depends on when the holder is filled, which I cannot rely on from this activity. A message at tap time is always correct.

Both messages go through one small private helper that shows a short Toast using the activity's `context` field. That needs an import of `android.widget.Toast`.

The texts live as private constants next to `TAG`. The rest of this screen uses string resources, such as `R.string.new_job_category`, but adding resources is outside this class. The constants keep the texts in one place, and they can move to resources later without touching the logic. Being private, they add nothing other classes could come to depend on.

For the loading state, `onCreate` will look up `listView` next to `progressBar` and hide it with `View.GONE` while the task runs. `setupCategoryList` already assigns `listView` from `R.id.list`, so looking it up earlier is harmless; it will find the same view again.

At the end of `setupCategoryList`, after the adapter and click listener are installed, the progress bar becomes `View.GONE` and the list becomes `View.VISIBLE`.

If the load task also hides the progress bar, setting it gone twice does no harm. The javadoc of `setupCategoryList` gains a sentence saying that it also ends the loading state. The comment in `onCreate` about the progress bar is rewritten to describe the swap.

One edge case: if the load task fails and never calls `setupCategoryList`, the list stays hidden behind the spinner. The list would have been empty in that case anyway, and the spinner probably stayed up before too. So the visible result is essentially the same as today.

Calling `setupCategoryList` a second time still replaces the adapter and listener. It now also re-asserts the visibilities, which is consistent.

Here is a tap on "Web Design" before the metadata is loaded, with a holder that has no `"calsalix"` key. Today, `optJSONObject("calsalix")` returns null, `.optJSONObject("metaData")` throws, the exception is logged, and nothing appears.

With the new lines, `calsalix` is null, so `metaData`, the `"0"` object and `options` are all null. The user sees "Job details are still loading. Please try again in a moment." and no editor starts.

Now take the same tap once the options contain `{"text": "web design", "val": "12", "childNodeId": "7", "edit_type": "multiple"}`. Today that builds `{"category": "Web Design", "level": [[{"id": "12", "childId": "7"}]]}`, stores it with `setConfig` and starts the multiple selection editor. With the new lines `options` is non-null, the same loop runs unchanged, and the result is identical.

If that option lacked `"val"`, `getString` would throw. The exception is logged as today, and the user now also sees "This category could not be opened. Please try again."

An options array that is present but empty is not treated as missing. The loop finds no match, `level` stays empty, and the single selection editor opens exactly as the javadoc already describes.

`JobCategoryItemClickListener` calls `openCategory(category)` and `JobCategoryLoadTask` calls `setupCategoryList()`. Both signatures stay as they are, and `TAG` is untouched.

A test should pin down several things. The first is that each missing level (null holder, no `"calsalix"`, no `"metaData"`, no `"0"`, no `"options"`) shows the loading message, calls `setConfig` nowhere and starts no activity. The second is that a matching option still produces the same config and the same editor choice for `"multiple"` and for a missing `edit_type`. The third is that `setupCategoryList` leaves the progress bar gone and the list visible.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -46,23 +47,43 @@
     ProgressBar progressBar;
     static final String TAG = JobCategoryActivity.class.getName();
 
+    // Shown when a category is tapped before the job metadata needed to open an editor exists.
+    private static final String MSG_METADATA_UNAVAILABLE =
+            "Job details are still loading. Please try again in a moment.";
+
+    // Shown when opening the editor for the chosen category fails for any other reason.
+    private static final String MSG_OPEN_FAILED =
+            "This category could not be opened. Please try again.";
+
 
     /**
      * Builds a config of the form {"category": name, "level": [[{"id": val, "childId":
      * childNodeId}]]} from the first option in metaData "0" whose "text" matches the category once
      * spaces are removed and case ignored. For example, "Web Design" matches an option text "web
      * design" because both become "webdesign". With no match, level stays empty and the single
-     * selection editor opens. Missing metadata objects throw, and the exception is logged with
-     * nothing opened.
+     * selection editor opens. When the metadata or its options are missing, nothing is opened
+     * and a short message asks the user to try again. Any other failure is logged and a message
+     * tells the user the category could not be opened.
      */
     void openCategory(String category) {
         try {
             JSONObject jsonHolder = ApplicationContext.getInstance()
                     .getJsonHolder();
 
-            JSONArray options = jsonHolder.optJSONObject("calsalix")
-                    .optJSONObject("metaData").optJSONObject("0")
-                    .optJSONArray("options");
+            JSONObject calsalix = jsonHolder == null ? null
+                    : jsonHolder.optJSONObject("calsalix");
+            JSONObject metaData = calsalix == null ? null
+                    : calsalix.optJSONObject("metaData");
+            JSONObject firstLevel = metaData == null ? null
+                    : metaData.optJSONObject("0");
+            JSONArray options = firstLevel == null ? null
+                    : firstLevel.optJSONArray("options");
+            if (options == null) {
+                // The metadata has not arrived yet, so there is nothing to match the category
+                // against; tell the user instead of leaving the tap unanswered.
+                showMessage(MSG_METADATA_UNAVAILABLE);
+                return;
+            }
 
             JSONObject config = new JSONObject();
             config.put("category", category);
@@ -109,13 +130,22 @@
             }
         } catch (Exception e) {
             Logger.error(TAG,e.getMessage(), e);
+            showMessage(MSG_OPEN_FAILED);
         }
 
     }
 
     /**
+     * Shows a short on-screen message so that a tap which opens nothing is not left unexplained.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Running this again replaces the adapter and click listener on the list; the categories keep
-     * the order of the resource array.
+     * the order of the resource array. It also ends the loading state: the progress bar is hidden
+     * and the list is shown.
      */
     final void setupCategoryList() {
         categories = Arrays.asList(getResources().getStringArray(
@@ -125,6 +155,8 @@
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new JobCategoryItemClickListener(this));
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,9 +192,11 @@
         findViewById(R.id.profile_bg).setBackgroundResource(
                 R.drawable.header_newjob);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        listView = (ListView) findViewById(R.id.list);
         ApplicationContext.getInstance().getJsonHolder();
-        // The progress bar is shown before the load task starts; the task gets this activity and
-        // its context.
+        // While the load task runs only the progress bar is shown; setupCategoryList swaps it for
+        // the list. The task gets this activity and its context.
+        listView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         new JobCategoryLoadTask(this, context).execute();
